The welfare center's try-play section always shows every game the bean carries. The welfare center is a summary page, and the header already links to the full try-play screen. A long list therefore turns the section into a second copy of that screen and pushes the rest of the welfare center down.

Hosts should be able to build the provider so it shows only the first few games, in their original order. The full list should stay reachable through the header link. Existing callers that pass only a context must keep showing every game, exactly as today.

Today `onBindViewHolder` stores the holder's inner RecyclerView in `listView`, wires the header's `jumpView` to `GameTryPlayActivity.start`, and hands `item.getList()` straight to `setupGameList`. That method then builds a fresh `TryPlayGameItemAdapter` over whatever list it receives. Nothing between the bean and the adapter decides how many cards appear, so the section grows with the data. The only way to shorten it is for whoever fills the bean to trim the list, and that puts display policy into the model.

The provider already suits a display cap. It is the one place that knows this list is a preview inside the welfare center rather than the full try-play screen. It also owns the link to that screen, so cutting the list here loses nothing: the header still leads to every game.

I want the cap to be something the host chooses once, when it registers the binder, not per bean. That means a constructor argument. The present one-argument constructor is used as `new TryPlayGameWelfareProvider(host)` when the binder is registered with the multitype adapter, so it has to keep compiling and behave as before. It will delegate to a new two-argument constructor, passing a public `NO_LIMIT` value that means "show everything". The body of the old constructor, which sets `context` and builds the one `itemDecoration`, moves into the new one unchanged. The decoration is built exactly as before, and the 10dp gaps do not change.

I considered a setter instead of a constructor argument. But the provider holds per-instance state that is fixed after construction (`context`, `itemDecoration`), and a value fixed at construction can be a `final` field. A setter could be called between binds and leave one section showing a different number of cards from another bound by the same provider. I also considered letting `setupGameList` take the cap. Keeping that method focused on wiring the RecyclerView, and doing the trimming in a small separate step called from `onBindViewHolder`, keeps each piece readable.

For valid values, a positive count is a real cap and `NO_LIMIT` (-1) means none. Zero or any other negative number has no sensible meaning. Zero would leave a header over an empty list on purpose, which is better expressed by not registering the binder at all. So the new constructor throws `IllegalArgumentException` for those values. It names the bad value so a wrong registration fails at startup rather than as an oddly empty section at runtime.

The trimming step has to keep today's behaviour wherever the cap does not bite. If the bean's list is null, the present code passes null into `TryPlayGameItemAdapter`. I do not want to change what the adapter receives in that case, so a null list is returned untouched. The same goes when the provider is unlimited, or when the list already has no more than `maxGameCount` entries: the very same list object goes to the adapter, exactly as it does now. Only a list longer than the cap is cut to its first `maxGameCount` entries, with order kept.

When I do cut, I copy the front of the list into a new `ArrayList` rather than handing over a `subList` view. A view stays tied to the bean's backing list. If that list is later changed structurally, for instance when fresh data is loaded into the same bean, any access through the view throws `ConcurrentModificationException`. A copy of at most a handful of beans is cheap and removes that coupling. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Take a bean whose list holds five games, A through E. With the current lines, or with the new lines and the one-argument constructor, the adapter receives all five and the section shows five cards. With the new lines and a provider built with a cap of 3, the adapter receives a new list [A, B, C]. Three cards show, snapping one at a time as before. The header still opens the try-play screen, where D and E live. A bean holding only two games under the same cap-3 provider passes its own list through unchanged, and two cards show.

Nothing else in the binding changes. The fling-listener reset, the `PagerSnapHelper` attachment, the `MyLinearLayoutManager`, the no-animator and the guarded decoration add all behave the same. The decoration logic keys off `getChildLayoutPosition`, so position 0 still gets its top gap whether or not the list was trimmed. The class comment at the top says each bind replaces the adapter "for the bean's list". That is no longer quite true when a cap applies, so I will amend it to say the list is cut to the first `maxGameCount` games when the provider was built with a limit.

A test should pin down several things. The one-argument constructor shows every game. A capped provider hands the adapter exactly the first N beans in order. A list at or under the cap, and a null list, reach the adapter as the same object. Constructing with 0 or -2 throws, while `NO_LIMIT` does not. It would also be worth checking that changing the bean's list after a capped bind does not disturb the adapter's copy.

Callers notice only additions: a new public constant and a new public constructor. The existing constructor, the binder's type parameters and the `ViewHolder` stay the same, so registering with a context alone keeps working exactly as it does today.

@@ -3,7 +3,8 @@
  * vertical list that snaps one card at a time, filled by TryPlayGameItemAdapter. The provider
  * builds one item decoration in its constructor and keeps the most recently bound inner
  * RecyclerView, which setupGameList then configures. Each bind replaces the adapter with a new one
- * for the bean's list.
+ * for the bean's list, cut to the first maxGameCount games when the provider was built with a
+ * limit; the header link still leads to the full try-play screen.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -26,11 +27,17 @@
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 import com.quasanex.app.huov7.welfarecenter.model.TryPlayGameWelfareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TryPlayGameWelfareProvider extends ItemViewBinder<TryPlayGameWelfareBean, TryPlayGameWelfareProvider.ViewHolder> {
+
+    /**
+     * Passed as the maximum game count to show every game in the bean's list.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Set on each bind to the bound holder's list; setupGameList depends on this being assigned
@@ -41,9 +48,23 @@
     private TryPlayGameItemAdapter adapter;
 
     private Context context;
+    private final int maxGameCount;
 
     public TryPlayGameWelfareProvider(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxGameCount how many cards the section shows at most, taken from the front of the
+     *                     bean's list; the rest stay reachable through the header link. Pass
+     *                     {@link #NO_LIMIT} to show them all.
+     */
+    public TryPlayGameWelfareProvider(Context context, int maxGameCount) {
+        if (maxGameCount <= 0 && maxGameCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxGameCount must be positive or NO_LIMIT: " + maxGameCount);
+        }
         this.context = context;
+        this.maxGameCount = maxGameCount;
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -73,7 +94,7 @@
             Context context = v.getContext();
             GameTryPlayActivity.start(context);
         });
-        setupGameList(item.getList());
+        setupGameList(limitGames(item.getList()));
     }
 
     private void setupGameList(List<TryPlayGameBean> list) {
@@ -93,6 +114,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns at most maxGameCount games from the front of the list, keeping their order. A null
+     * list, an unlimited provider or a list that already fits is returned as it is.
+     */
+    private List<TryPlayGameBean> limitGames(List<TryPlayGameBean> list) {
+        if (list == null || maxGameCount == NO_LIMIT || list.size() <= maxGameCount) {
+            return list;
+        }
+        // Copied rather than kept as a subList view, so later changes to the bean's list can't
+        // break the adapter's view of it.
+        return new ArrayList<>(list.subList(0, maxGameCount));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         View jumpView;
